When a constant is added to or subtracted from a time series, as in converting a unit by an offset, the resulting points lose their rollup statistics, while multiplying by a constant keeps them. Charts of rolled-up data then have no min, max, mean or deviation for such expressions. Adding or subtracting a constant, on either side, should yield correct rollup statistics. Multiplication and division should behave as now.

getScalarRollupStats returns null for PLUS, for MINUS, and for DIV when the scalar is on the left. Only the last of these is a real limit: the mean, sum and stddev of a scalar divided by the series cannot be derived from the stored figures. For an offset every figure follows exactly from the count and the existing stats, so null throws away information we have. TimeSeriesScalarUtilities puts the return value straight onto the data point, so those points end up with no rollup statistics at all.

I can't simply drop PLUS and MINUS from the guard, because the rest of the method assumes the scalar scales the samples. Three things differ for an offset. The sum takes the offset once per sample, not once overall. The stddev doesn't move, whereas the present line would push it through the operator and take the absolute value. And the order of min and max depends on something other than the scalar's sign: adding a negative number keeps the order, while a scalar minus the series flips it whatever the sign.

So I keep one path and add an additive flag for PLUS and MINUS. The reversed flag becomes "MINUS with the scalar first" for additive operations and stays scalar < 0 otherwise, so the existing swapping of extremes and their timestamps serves both. For the sum, the scalar is multiplied by the count before going through getOpValue, which also gets the operand order right for both forms of MINUS. A separate method for offsets would repeat all the field copying for the sake of two fields and one condition, so I prefer this.

Take a rollup with count 3, min 8, max 12, mean 10, sum 30 and stddev 2. For the series plus 5, today's result is null; the new one is min 13, max 17, mean 15, sum 45, stddev 2. For 100 minus the series, today's result is again null; the new one has max 92 carrying the old min's timestamp, min 88 carrying the old max's timestamp, mean 90, sum 270, stddev 2. Multiplying by -3 still takes the reversed branch through scalar < 0 and still gives a stddev of 6.

Tests should pin both operand orders of MINUS, including the swapped timestamps, and PLUS with a negative scalar, where the extremes must not swap. They should also check the sum with a count above one, since a count of one would hide a missing multiplication, and that a scalar divided by the series still returns null. Any existing test that expects null for PLUS or MINUS has to change, as that is the behaviour being replaced. The sum arithmetic relies on the stored sum being a plain total over count samples; that is probably so given the field names, but worth confirming where rollups are written.

@@ -237,19 +237,21 @@
     checkNotNull(op);
     checkNotNull(rollupStats);
 
-    // PLUS and MINUS are not applied to rollup stats with scalars, nor is a scalar divided by the
-    // series, whose mean, sum and stddev do not follow from the stats.
-    if (op.equals(ArithmeticOperation.PLUS) || op.equals(ArithmeticOperation.MINUS)
-        || (op.equals(ArithmeticOperation.DIV) && scalarFirst)) {
+    // A scalar divided by the series is not supported, since its mean, sum and stddev do not follow
+    // from the stats.
+    if (op.equals(ArithmeticOperation.DIV) && scalarFirst) {
       return null;
     }
 
     TimeSeriesRollupStatistics newRollupStats = new TimeSeriesRollupStatistics();
 
+    // PLUS and MINUS shift every sample by the scalar, while MULTI and DIV scale it.
+    boolean additive = op.equals(ArithmeticOperation.PLUS) || op.equals(ArithmeticOperation.MINUS);
+
     // Count is copied unchanged and each timestamp stays with its value; only the value fields go
-    // through the operator. A negative scalar reverses the order, so the old min, with its
-    // timestamp, becomes the new max.
-    boolean reversed = scalar < 0;
+    // through the operator. Scaling by a negative scalar or subtracting the series from a scalar
+    // reverses the order, so the old min, with its timestamp, becomes the new max.
+    boolean reversed = additive ? (op.equals(ArithmeticOperation.MINUS) && scalarFirst) : scalar < 0;
     newRollupStats.setCount(rollupStats.getCount());
     newRollupStats.setMax(getOpValue(op, scalarFirst, scalar, reversed ? rollupStats.getMin() : rollupStats.getMax()));
     newRollupStats.setMaxTimestampMs(reversed ? rollupStats.getMinTimestampMs() : rollupStats.getMaxTimestampMs());
@@ -258,9 +260,13 @@
     newRollupStats.setMinTimestampMs(reversed ? rollupStats.getMaxTimestampMs() : rollupStats.getMinTimestampMs());
     newRollupStats.setSampleTimestampMs(rollupStats.getSampleTimestampMs());
     newRollupStats.setSampleValue(getOpValue(op, scalarFirst, scalar, rollupStats.getSampleValue()));
-    newRollupStats.setSum(getOpValue(op, scalarFirst, scalar, rollupStats.getSum()));
-    // StdDev is scaled by the scalar's size, e.g. stddev 2 times scalar 3 or -3 gives 6.
-    newRollupStats.setStdDev(Math.abs(getOpValue(op, scalarFirst, scalar, rollupStats.getStdDev())));
+    // A shift reaches the sum once per sample, e.g. sum 30 over 3 samples plus scalar 5 gives 45.
+    double sumScalar = additive ? scalar * rollupStats.getCount() : scalar;
+    newRollupStats.setSum(getOpValue(op, scalarFirst, sumScalar, rollupStats.getSum()));
+    // StdDev is not affected by a shift. Otherwise it is scaled by the scalar's size, e.g. stddev 2
+    // times scalar 3 or -3 gives 6.
+    double stdDev = rollupStats.getStdDev();
+    newRollupStats.setStdDev(additive ? stdDev : Math.abs(getOpValue(op, scalarFirst, scalar, stdDev)));
 
     return newRollupStats;
   }
